A caller has no way to ask whether the active password policy applies to an action, such as "sign", before it has a password. The check itself rejects an empty password even for actions the policy skips. Callers need a password-free query for this, for example to decide whether to show policy hints.

Today checkPasswordComplexity decides whether the policy applies to an action inline. It lowercases the action and the policy's "type" value, builds ".*" + action + ".*", and calls type.matches. Before that, it throws PWD_3007 for a null or empty password. So the only way to learn whether "sign" is covered is to pass a real password and see whether any checks run. A UI that wants to show or hide the complexity rules before the user types anything cannot do that.

I want to move the coverage decision into a public method that takes only the action. checkPasswordComplexity then calls that method, so the two can never disagree. I considered also folding the certType test into the query. The certType branch is a separate concern and returns true on its own path. Keeping the query to the action list keeps the extraction exact, and a caller can already read certtype through getPasswordPolicyValue. I keep the local actionRegx in checkPasswordComplexity because the "No Matches Action" debug line still prints it.

The edge cases must behave exactly as they do now. The new method lowercases the action itself, so a direct caller passing "CHGPWD" gets the same answer as the check does. A null action becomes "" and then ".*.*", which matches any type, even an empty one. The regex comment moves with the matching code so it stays true. The lowercasing in checkPasswordComplexity stays, because the regex it logs depends on it.

With the default policy, type is "issue,update,chgpwd". For "sign" the query gives false, and checkPasswordComplexity still returns true without checking. For "Update" it gives true, and the checks run. A test should cover both of these cases, the null-action case, and a YESSIGN policy. For the YESSIGN policy, "issue" must still refuse a short password with PWD_3001.

@@ -142,16 +142,10 @@
 		
 		action = (action != null) ? action.toLowerCase() : "";
 		
-		String type = passwordPolicy.get( TYPE_POLICY );
-		type = (type != null) ? type.toLowerCase() : "";
-		
-		// The action is used as a regex and matched anywhere in the type list, e.g. "chgpwd"
-		// against "issue,update,chgpwd" matches; an empty or null action becomes ".*.*", which
-		// matches any type, even an empty one.
 		String actionRegx = ".*" + action + ".*";
 		
 		// 사용자가 지정한 action 과 정책에 정의된 action type 이 맞아야 체크를 수행한다. 
-		if( type.matches( actionRegx ) ){
+		if( isActionCovered( action ) ){
 			String certType = passwordPolicy.get( CERT_TYPE_POLICY );
 			
 			boolean isCertTypeEnabled = true;
@@ -278,6 +272,24 @@
 	 */
 	public String getPasswordPolicyValue(String key) {
 		return this.passwordPolicy.get( key );
+	}
+	
+	/**
+	 * Tells whether the current policy's type list covers the action, without needing a password.
+	 * checkPasswordComplexity uses the same test, so an uncovered action is accepted unchecked.
+	 * @param action
+	 * @return true if the complexity checks run for this action
+	 */
+	public boolean isActionCovered(String action) {
+		action = (action != null) ? action.toLowerCase() : "";
+		
+		String type = passwordPolicy.get( TYPE_POLICY );
+		type = (type != null) ? type.toLowerCase() : "";
+		
+		// The action is used as a regex and matched anywhere in the type list, e.g. "chgpwd"
+		// against "issue,update,chgpwd" matches; an empty or null action becomes ".*.*", which
+		// matches any type, even an empty one.
+		return type.matches( ".*" + action + ".*" );
 	}
 	
 	/**
